The update branch of the click listener in the edit password dialog is hard to follow. Input checks, button state, the stored email lookup and the re-authentication request are nested inside one another, and the handling of an empty email sits at the far end, away from its condition. If the email were null, the buttons would stay disabled and nothing would be reported.

Please make the update steps read straight from top to bottom, with each failed check handled where it is made. A null email should be reported like an empty one. Messages, order and everything else should stay the same.

The update_btn branch of EditPasswordClickListener does the whole job of the dialog inline. It reads both fields, rejects empty input, disables the buttons, looks up the email, builds a credential and starts the request. Each step is nested in the success side of the previous check, so the reauthenticate call ends up inside an else, an if on null and an if on isNotEmpty, all within a when branch. The steps that matter most are the most deeply indented.

The nesting also separates conditions from their consequences. The test on email.isNotEmpty() comes first, then the credential, several comments and the request chain, and only then the else that calls onFailure with an IllegalStateException. A reader who wants to know what an empty email does has to match braces across all of that. The outer test, email != null, has no else at all, which is easy to miss for the same reason.

That missing else is a small gap in its own right. By the time it is reached, backBtn and updateBtn are already disabled, so a null email would leave both buttons disabled with no message. In practice getString is called with "" as its default, so a missing key gives "" and not null. The null case is therefore close to theoretical, but the declared type is String? and the code has to say something about it. Treating null like empty is the only sensible answer, because both mean that there is no email to authenticate with.

I want the steps in a private method of the dialog, updatePassword, written with guard clauses. The empty-field check shows its toast and returns, and the email check reports its failure and returns. What remains is the normal path at a single indentation level. The listener branch then becomes one call, and the when goes back to saying only which button does what.

I could keep the body in onClick and use return there. That would flatten the conditions, but the sequence would still sit inside a when inside a method inside an inner class, and every mention of the dialog would still need this@EditPasswordDialog. In a method of the dialog itself, a plain this is enough for PasswordUpdateListener and PasswordUpdateFailureListener. Both take an EditPasswordDialog, so the argument is the same object as before.

I also considered dropping EditPasswordClickListener and giving each button a lambda. That is arguably neater, but the class is public, and its name could be used elsewhere in the program. The awkwardness I want to fix is in the body of the branch and not in the dispatch, so the class keeps its name and its role. SettingsFragment only constructs EditPasswordDialog with no arguments, and that is unaffected.

The empty-field check uses TextUtils.isEmpty, a Java helper whose benefit is that it accepts null. Here both values come from toString() and are non-null Kotlin strings, so the standard isEmpty() gives the same answer and the TextUtils import is no longer needed. For the email I use isNullOrEmpty(), which joins the two nested conditions into one. Its contract lets the compiler treat email as non-null after the early return, so getCredential still receives a String. That contract needs Kotlin 1.3 or later, which a project on androidx probably already has.

Take a current password of "old123" and an empty new password. Under the present lines TextUtils.isEmpty(password) is true, the toast "Password is required" appears, and the else is skipped, so both buttons stay enabled. Under the new lines password.isEmpty() is true, the same toast appears and the method returns before it touches the buttons. A field holding a single space counts as filled in both versions, since neither of them trims, and I am leaving that alone.

Now take "old123" and "new456" with a stored email of "". Today both buttons are disabled, isNotEmpty() is false, and the distant else calls onFailure with "Something went wrong. Try again later". With the guard, the buttons are disabled at the same point, isNullOrEmpty() is true, and the same exception goes to the same listener before the return. With a null email, today's code does nothing after disabling the buttons, while the guard sends it down this same failure path. The order matters here: the buttons must still be disabled before the failure listener runs, because that listener is what re-enables them.

A test should pin down three outcomes: an empty field starts no request and leaves the buttons enabled, an empty or null email reaches the failure listener without a request, and valid input calls reauthenticate once with both listeners attached. The complete listener must still be registered before the failure listener, and currentUser!! must still throw when no one is signed in. The file header and the comment on the listener class describe where the update happens, so both have to mention the new method.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that changes the signed-in user's password after checking the current
  * one. onCreate applies the full-screen style and onStart stretches the window. onCreateView binds
  * both password fields and both buttons, and gives each button its own EditPasswordClickListener,
- * which branches on the clicked view's id. On update, both fields must be non-empty. The buttons
+ * which branches on the clicked view's id. For an update it calls updatePassword, which needs both
+ * fields to be non-empty. The buttons
  * are then disabled and the user re-authenticates with the stored email and current password. The
  * outcome goes to PasswordUpdateListener, which carries the new password, and to
  * PasswordUpdateFailureListener, which re-enables the buttons.
@@ -11,7 +12,6 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,42 +93,47 @@
     }
 
     /**
-     * An inner class, so it can read the dialog's fields and call dismiss directly. One class
+     * Checks the input and re-authenticates the user. A check that fails is handled on the spot and
+     * ends the update.
+     */
+    private fun updatePassword() {
+        val password = editPassword.text.toString()
+        val currentPass = currentPassword.text.toString()
+        // If either field is empty, only a toast is shown and both buttons stay enabled. Nothing
+        // reaches Firebase.
+        if (currentPass.isEmpty() || password.isEmpty()) {
+            Toast.makeText(context, "Password is required", Toast.LENGTH_SHORT).show()
+            return
+        }
+        backBtn.isEnabled = false
+        updateBtn.isEnabled = false
+        // The email comes from preferences, not the auth user. A null or empty value skips the
+        // request and is reported as a failure.
+        val email: String? = mSharedPreferences.getString("email", "")
+        if (email.isNullOrEmpty()) {
+            PasswordUpdateFailureListener(this).onFailure(IllegalStateException("Something went wrong. Try again later"))
+            return
+        }
+        // The current password pairs with the stored email. The new password goes to
+        // PasswordUpdateListener.
+        val credential = EmailAuthProvider.getCredential(email, currentPass)
+        // currentUser!! throws if no one is signed in. addOnCompleteListener fires for both success
+        // and failure, so PasswordUpdateListener also sees a failed re-authentication, while the
+        // failure listener runs as well.
+        mAuth.currentUser!!
+                .reauthenticate(credential)
+                .addOnCompleteListener(PasswordUpdateListener(this, password))
+                .addOnFailureListener(PasswordUpdateFailureListener(this))
+    }
+
+    /**
+     * An inner class, so it can call updatePassword and dismiss on the dialog directly. One class
      * serves both buttons by switching on the view id.
      */
     inner class EditPasswordClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             when (view.getId()) {
-                R.id.update_btn-> {
-                    val password=editPassword.text.toString()
-                    val currentPass=currentPassword.text.toString()
-                    // If either field is empty, only a toast is shown and both buttons stay
-                    // enabled. Nothing reaches Firebase.
-                    if (TextUtils.isEmpty(currentPass) || TextUtils.isEmpty(password)) {
-                        Toast.makeText(context, "Password is required", Toast.LENGTH_SHORT).show()
-                    } else {
-                        backBtn.isEnabled = false
-                        updateBtn.isEnabled = false
-                        // The email comes from preferences, not the auth user. An empty value
-                        // skips the request and is reported as a failure.
-                        val email: String? = mSharedPreferences.getString("email", "")
-                        if (email != null) {
-                            if (email.isNotEmpty()) {
-                                // The current password pairs with the stored email. The new
-                                // password goes to PasswordUpdateListener.
-                                val credential = EmailAuthProvider.getCredential(email, currentPass)
-                                // currentUser!! throws if no one is signed in.
-                                // addOnCompleteListener fires for both success and failure, so
-                                // PasswordUpdateListener also sees a failed re-authentication,
-                                // while the failure listener runs as well.
-                                mAuth.currentUser!!
-                                        .reauthenticate(credential)
-                                        .addOnCompleteListener(PasswordUpdateListener(this@EditPasswordDialog, password))
-                                        .addOnFailureListener(PasswordUpdateFailureListener(this@EditPasswordDialog))
-                            } else PasswordUpdateFailureListener(this@EditPasswordDialog).onFailure(IllegalStateException("Something went wrong. Try again later"))
-                        }
-                    }
-                }
+                R.id.update_btn -> updatePassword()
                 // Back closes the dialog without contacting Firebase. It is ignored while disabled
                 // during an update.
                 R.id.backBtn->{
